Tapping a notification whose transactionKey is not a clean number opens the wrong screen. For chat, task, group, task map, payment and settings notifications, a key that fails to parse silently becomes id 0, so the user lands on chat 0, task 0 or a form URL built for item 0. A key with stray spaces such as " 42" is treated the same way. Such notifications should be handled like any other unroutable one: show the popup message if there is a body, otherwise open the main screen. Keys with surrounding whitespace should still route correctly, and negative keys count as unusable.

Every numeric branch of the routing chain in onCreate follows the same recipe. It declares a long initialised to 0, tries Long.valueOf(transactionKey) (Long.parseLong in the '0' branch), swallows any exception with an empty catch, and then unconditionally builds the Intent with that value. The comments already spell out the consequence: "abc" gives chat_id 0, and in the '0' branch the 0 left by a failed parse "is still used to build the form URL". The file's header comment also describes the id as falling back to 0 when parsing fails. So a malformed notification never falls through to anything sensible. It always opens a concrete screen aimed at an id that almost certainly does not exist.

That is worse than not routing at all. ChatActivity, RequestViewActivity, NearbyGroupDetailActivity, TaskMapActivity and PaymentActivity probably load their content by the id they are given, so id 0 probably means an empty or erroring screen. PaymentActivity is the most awkward case, because it even carries a "Payment" title. The file already has a proper answer for notifications it cannot route: the generic popup when msg_body is present, and MainActivity otherwise. The gap is that this fallback is only reachable from the final else, which handles unrecognised types. A recognised type with an unusable key never gets there.

The second weakness is smaller but comes from the same parsing. Long.valueOf does not tolerate whitespace, so a key like " 42" or "42\n" throws and also becomes 0. Keys arrive as strings in the notification payload, so padding is plausible, and there is no reason to throw away a perfectly readable id.

Because one parsing rule is repeated six times, I want it in one place: a private static helper next to onCreate that takes the key, trims it, calls Long.parseLong, and returns the id. I need a sentinel that cannot be mistaken for a real id. I considered returning a boxed Long with null for failure, but that sets a trap. Intent.putExtra has a Serializable overload, and passing a Long would resolve to it without unboxing. The extra would then no longer be a long, and getLongExtra in the receiving activities would probably stop finding it. So the helper returns a primitive long, with -1 meaning "not usable". Negative keys are folded into that same -1. No chat, task, group or settings item is plausibly numbered below zero, and treating "-5" as a valid target is the same class of mistake as treating "abc" as 0. Zero itself stays a valid result, so an explicit "0" key still routes exactly as it does today. I am only changing what happens to keys that are not non-negative numbers.

Each numeric branch then becomes "parse; if the id is at least 0, build the Intent as before". The extras keep their names and values: chat_id, chat_type for 'N', task_id, group_id, pay_title and form_url. In the '0' branch, the SettingSubViewActivity Intent and the call to KangoUtils.buildBundleUrl both move inside that check. The URL is only built for a real item number, and the stale comment about 0 still being used goes away. For every branch that rejects its key, nextActivity is simply left null.

To send those nulls into the popup logic, I turn the final else into a separate step after the chain that runs only when nextActivity is still null. Nothing changes for the types that always produce an Intent: 'Q' and '1' set nextActivity unconditionally, so the new check skips the popup for them. Unrecognised types still reach the popup as before, since no branch matches them and nextActivity is null. An empty transactionType still leaves type at 0, matches nothing, and reaches the popup, so the comment about that case remains true. The popup block itself stays the same: it requires a non-empty msg_body, defaults the title to "Kango", and forwards notificationKey, transactionType and transactionKey unchanged.

The popup step stays inside the block guarded by all three notification fields being non-null. That matches the current shape, where the else sat inside that guard too. If a field is missing, the flow still goes straight to the MainActivity fallback at the end, as today. That fallback's comment lists the cases it covers, so I extend it to include unusable keys that arrive without a message body.

I also considered a narrower fix that only adds trimming and keeps the 0 fallback. That would repair " 42" but leave "abc" opening chat 0, which is the more harmful behaviour. Going the other way, jumping straight to MainActivity on a bad key, would ignore a msg_body the server may have sent precisely so there is something to show. Reusing the popup path is the option the code's own structure points to.

Take a concrete input: transactionType "Z", transactionKey "abc", msg_body "New message", with notificationKey set. Today the Z/N branch swallows the NumberFormatException and starts ChatActivity with chat_id 0 and no chat_type. Afterwards the helper returns -1, the branch leaves nextActivity null, and the popup step starts PopupMsgActivity with title "Kango", message "New message", and the three notification fields passed through. With no msg_body, the same notification opens MainActivity.

A second input: transactionType "C", transactionKey " 42". Today Long.valueOf rejects the leading space and RequestViewActivity opens with task_id 0. Afterwards the trimmed key parses to 42, and RequestViewActivity opens with task_id 42. The same applies to "A", "D", "O", "T" and "Y", since they share that branch.

The settings case deserves its own check. With transactionType "0" and transactionKey "x", today's code builds a form_url from item 0 and opens SettingSubViewActivity. Afterwards no URL is built, and the notification goes to the popup or to MainActivity. The '1' compliance branch is untouched, because it passes the raw key as comp_key and never parses it. 'Q' also ignores the key, so a garbage key there still opens PaymentListActivity.

The helper receives a non-null transactionKey in every call, because the enclosing condition already checks it. trim() is therefore safe. On a non-null string Long.parseLong can only throw NumberFormatException, so the helper catches exactly that instead of the broad Exception the old inline blocks used. The old catch blocks only ever saw that same exception type in practice, so nothing that used to be handled escapes now.

Callers are unaffected in how they launch the screen. KangaDoUriActivity redirects into SplashActivity with an Intent, and the routing test builds a tap Intent against it. The extras they put in are read exactly as before. What changes is only the destination for unusable keys. If the routing test currently expects chat_id 0 or task_id 0 for a non-numeric key, that expectation encodes the bug and needs to flip.

The test should pin down several things. A non-numeric key for each numeric type leads to PopupMsgActivity when msg_body is present and to MainActivity when it is not. A whitespace-padded key yields the trimmed id in the right extra. A negative key is treated as unusable. An explicit "0" key still routes with id 0. Types '1' and 'Q' still ignore the key. An empty transactionType still reaches the popup.

@@ -2,9 +2,9 @@
  * Launch screen that reads notification extras from the starting Intent, opens the screen they
  * point to and then closes itself. A target is chosen only when notificationKey, transactionType
  * and transactionKey are all present; the first character of transactionType selects it, and for
- * most types transactionKey is parsed into a numeric id that falls back to 0 when parsing fails.
- * Unrecognised types open a popup only if a message body is present. Without usable extras the
- * main screen opens.
+ * most types transactionKey is parsed into a numeric id, ignoring surrounding whitespace. A key
+ * that is not a non-negative number names no target. Unrecognised types and unusable keys open a
+ * popup only if a message body is present. Without usable extras the main screen opens.
  */
 package com.jalnedex.kangado.a.util;
 
@@ -48,30 +48,25 @@
                     type = transactionType.charAt(0);
 
                 if(type == 'Z' || type == 'N') {
-                    long chatId = 0;
-                    try {
-                        // A non-numeric key throws and is swallowed, so the chat id stays 0.
-                        // Example: "abc" gives chat_id 0.
-                        chatId = Long.valueOf(transactionKey);
+                    // A key that is not a usable id leaves nextActivity unset, so the popup or
+                    // main screen fallback applies instead of opening a chat that does not exist.
+                    // Example: "abc" opens no chat.
+                    long chatId = parseTransactionId(transactionKey);
+                    if(chatId >= 0) {
+                        nextActivity = new Intent(this, ChatActivity.class);
+                        nextActivity.putExtra("chat_id", chatId);
+                        // Only 'N' adds the chat type extra; 'Z' opens the same screen without it.
+                        if(type == 'N')
+                            nextActivity.putExtra("chat_type", "N");
                     }
-                    catch (Exception e) {
-                    }
-                    nextActivity = new Intent(this, ChatActivity.class);
-                    nextActivity.putExtra("chat_id", chatId);
-                    // Only 'N' adds the chat type extra; 'Z' opens the same screen without it.
-                    if(type == 'N')
-                        nextActivity.putExtra("chat_type", "N");
                 }
                 else if(type == 'C' || type == 'A' || type == 'D' || type == 'O' || type == 'T' || type == 'Y') {
                     // All six task types open the same request view with the parsed task id.
-                    long taskId = 0;
-                    try {
-                        taskId = Long.valueOf(transactionKey);
+                    long taskId = parseTransactionId(transactionKey);
+                    if(taskId >= 0) {
+                        nextActivity = new Intent(this, RequestViewActivity.class);
+                        nextActivity.putExtra("task_id", taskId);
                     }
-                    catch (Exception e) {
-                    }
-                    nextActivity = new Intent(this, RequestViewActivity.class);
-                    nextActivity.putExtra("task_id", taskId);
                 }
                 else if(type == '1') {
                     // compliance notice
@@ -80,55 +75,44 @@
                     nextActivity.putExtra("comp_key", transactionKey);
                 }
                 else if(type == 'G') {
-                    long groupId = 0;
-                    try {
-                        groupId = Long.valueOf(transactionKey);
+                    long groupId = parseTransactionId(transactionKey);
+                    if(groupId >= 0) {
+                        nextActivity = new Intent(this, NearbyGroupDetailActivity.class);
+                        nextActivity.putExtra("group_id", groupId);
                     }
-                    catch (Exception e) {
-                    }
-                    nextActivity = new Intent(this, NearbyGroupDetailActivity.class);
-                    nextActivity.putExtra("group_id", groupId);
                 }
                 else if(type == 'K') {
-                    long taskId = 0;
-                    try {
-                        taskId = Long.valueOf(transactionKey);
+                    long taskId = parseTransactionId(transactionKey);
+                    if(taskId >= 0) {
+                        nextActivity = new Intent(this, TaskMapActivity.class);
+                        nextActivity.putExtra("task_id", taskId);
                     }
-                    catch (Exception e) {
-                    }
-                    nextActivity = new Intent(this, TaskMapActivity.class);
-                    nextActivity.putExtra("task_id", taskId);
                 }
                 else if(type == 'P') {
-                    long taskId = 0;
-                    try {
-                        taskId = Long.valueOf(transactionKey);
+                    long taskId = parseTransactionId(transactionKey);
+                    if(taskId >= 0) {
+                        nextActivity = new Intent(this, PaymentActivity.class);
+                        nextActivity.putExtra("task_id", taskId);
+                        nextActivity.putExtra("pay_title", "Payment");
                     }
-                    catch (Exception e) {
-                    }
-                    nextActivity = new Intent(this, PaymentActivity.class);
-                    nextActivity.putExtra("task_id", taskId);
-                    nextActivity.putExtra("pay_title", "Payment");
                 }
                 else if(type == 'Q') {
                     nextActivity = new Intent(this, PaymentListActivity.class);
                 }
                 else if(type == '0') {
                     // open a settings sub view for the given item
-                    nextActivity = new Intent(this, SettingSubViewActivity.class);
-                    long item = 0;
-                    try {
-                        // A key that fails to parse leaves item at 0, and that 0 is still used to
-                        // build the form URL.
-                        item = Long.parseLong(transactionKey);
+                    // A key that is not a usable item number builds no form URL.
+                    long item = parseTransactionId(transactionKey);
+                    if(item >= 0) {
+                        nextActivity = new Intent(this, SettingSubViewActivity.class);
+                        String formUrl = KangoUtils.buildBundleUrl(item);
+                        nextActivity.putExtra("form_url", formUrl);
                     }
-                    catch (Exception e) {
-                    }
-                    String formUrl = KangoUtils.buildBundleUrl(item);
-                    nextActivity.putExtra("form_url", formUrl);
                 }
-                else {
-                    // try to display a generic popup message
+
+                // Unrecognised types and keys that are not usable ids both arrive here with no
+                // target; try to display a generic popup message
+                if(nextActivity == null) {
                     String msg = extras.getString("msg_body");
                     // A popup needs a non-empty body; the title falls back to "Kango", and the
                     // three notification fields are passed on unchanged.
@@ -147,8 +131,8 @@
             }
         }
 
-        // Covers missing extras, incomplete notification fields and unrecognised types without a
-        // message body.
+        // Covers missing extras, incomplete notification fields, and unrecognised types or
+        // unusable keys without a message body.
         if(nextActivity == null) {
             nextActivity = new Intent(this, MainActivity.class);
         }
@@ -156,4 +140,19 @@
         startActivity(nextActivity);
         finish();
     }
+
+    /**
+     * Parses a notification transactionKey into a numeric id. Surrounding whitespace is ignored.
+     * Returns -1 when the key is not a number or is negative, so callers can tell that the
+     * notification names no usable target.
+     */
+    private static long parseTransactionId(String transactionKey) {
+        try {
+            long id = Long.parseLong(transactionKey.trim());
+            return id >= 0 ? id : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
